When the live card switches pages, the panel being left is taken out 400 ms later. By then the card may already hold a newer panel, and the late removal hits that one instead. A before-live panel put up during the delay is hidden and dropped, and a seat request made just after a rejected or cancelled one can lose its page while the request is still pending. The delayed removal should only ever affect the panel that was on its way out when the switch began. Scrolling, timing and the indicator refresh should stay as they are.

Three places in this card scroll the row and then remove a panel 400 ms later: `removeRequestView`, the `LiveStateChange` handler and the `LiveEndEvent` handler. None of them records which panel it means to remove. The delayed block reads `mRequestView` or `mBeforeView` when it runs, so it acts on whatever the field holds at that moment. That is right only if nothing touches the field during the delay, and the bus can deliver further events on the main thread in that time.

For the before-live panel, suppose panel A is showing when a `LiveStateChange` with `isStart` true arrives at time 0. The row scrolls and the removal is queued for 400. If the card is emptied at 100 and a new panel B is put into `mBeforeView` at 200, the block at 400 sets B to `GONE` and removes B from `mParentLayout`. A is already out of the row, so the only effect of the late block is to damage the panel the user should be seeing. The field still points at B afterwards, so code that treats a non-null field as "panel present" probably does not bring it back.

The request page fails slightly differently, because its field is cleared only inside the delayed block. Say request page R is being taken away from time 0 and the user asks for a seat again at 200. `mRequestView` is still R then, and the code that adds the page probably builds one only when the field is null, so R would be reused. At 400 the block removes R and sets the field to null, leaving the new request with no page. With the new lines the field is null from time 0, the request at 200 can get its own page S, and at 400 only R goes.

The cure is to take the reference when the switch starts and let the delayed block use only that local value. For the request page I also clear the field straight away, since from that point the card no longer has a current request page, only one that is leaving. While both are present the row briefly holds R and S side by side. With a screen width of 1080, S starts one page further right and moves into R's position once R is gone, so a scroll to the second page ends up on S.

I considered keeping the queued runnables and cancelling them whenever the row is emptied. That needs extra fields, and it would not help the repeated seat request, where the row need not be emptied at all. Checking in the block whether the field still equals the captured view would also save B, but for the request page it would still remove R after R had been taken up again by the newer request. Holding the leaving view locally covers both cases with no state to maintain.

The two before-view handlers share the same scroll, delay, hide, remove and indicator steps, so I move them into one private function. They differ in one respect: only the `LiveEndEvent` path stops the progress animation. I keep that difference as a parameter so the `LiveStateChange` path does not start doing something new. The handler for `LiveStateChange` also keeps its guard on a visible before view, while the other still scrolls even when there is none.

I deliberately do not clear `mBeforeView` when its panel leaves. The comment on the `LiveStateChange` handler probably documents that retention, and other code may rely on it, for instance to release dialogs. That is a separate decision. If the captured view is null, or has already left the row, `removeView` simply finds nothing to remove, and `updateIndicator` still runs after 400 ms as it does now.

A test should pin the overlap. Start a switch with A, replace the before view with B inside the delay, advance past 400 ms, and check that B is still visible and still a child of the row. A second case should reject a request, make another within the delay, and expect exactly one request page at the end. The ordinary case, with nothing happening in between, should still end with the old panel gone.

@@ -375,6 +375,24 @@
     }
 
     /**
+     * Scrolls to the second page over 400 ms and, after the same delay, hides and removes the
+     * before view that was current when the switch began. The view is captured up front, so a
+     * before view created during the delay is left alone. mBeforeView itself is not cleared.
+     */
+    private fun leaveBeforeView(stopProgress: Boolean) {
+        val leavingView = mBeforeView
+        mScrollView.animateScrollTo(mScreenWidth, 0, 400)
+        mScrollView.postDelayed({
+            if (stopProgress) {
+                leavingView?.stopProgressAnimation()
+            }
+            leavingView?.visibility = View.GONE
+            mParentLayout.removeView(leavingView)
+            updateIndicator()
+        }, 400)
+    }
+
+    /**
      * Relies only on the cached group info. A group that is not cached counts as not live, so
      * every add* method returns without doing anything.
      */
@@ -434,14 +452,17 @@
 
     /**
      * Scrolls back to the first page over 400 ms and removes the request view only after the same
-     * delay, so the page does not vanish while the scroll is still moving.
+     * delay, so the page does not vanish while the scroll is still moving. The field is cleared at
+     * once, so a seat request made during the delay gets its own page, which this removal leaves
+     * alone.
      */
     private fun removeRequestView() {
         VoipLog.log("$TAG [removeRequestView]")
+        val leavingView = mRequestView
+        mRequestView = null
         mScrollView.animateScrollTo(0, 0, 400)
         postDelayed({
-            mParentLayout.removeView(mRequestView)
-            mRequestView = null
+            mParentLayout.removeView(leavingView)
             updateIndicator()
         }, 400)
     }
@@ -504,12 +525,7 @@
             }
             addMainView()
             if (mBeforeView != null && mBeforeView?.visibility == View.VISIBLE) {
-                mScrollView.animateScrollTo(mScreenWidth, 0, 400)
-                mScrollView.postDelayed({
-                    mBeforeView?.visibility = View.GONE
-                    mParentLayout.removeView(mBeforeView)
-                    updateIndicator()
-                }, 400)
+                leaveBeforeView(false)
             }
         }
     }
@@ -523,14 +539,7 @@
     fun onEvent(event: LiveGroupEvents.LiveEndEvent?) {
         FriendiumLog.verbose("$TAG [onEvent] [AnchorStartLiveEvent]")
         addMainView()
-        mScrollView.animateScrollTo(mScreenWidth, 0, 400)
-        mScrollView.postDelayed({
-            mBeforeView?.stopProgressAnimation()
-
-            mBeforeView?.visibility = View.GONE
-            mParentLayout.removeView(mBeforeView)
-            updateIndicator()
-        }, 400)
+        leaveBeforeView(true)
     }
 
     /**
